Statistics requests that select the session column are evaluated against the wrong data. Session values exist only in memory, yet the memory is used only when one of the request's filters targets the session column. A request that merely selects that column, for instance to count distinct sessions, is run against the tracking file, which has no session values, so its figures mean nothing. Such requests should be answered from memory even when no session filter is sent, and will then cover what the memory holds. Requests that neither filter by nor select the session column must keep reading the file.

The source for a statistics query is picked in chooseSource, and today it asks a single question: does hasSessionFilter find a filter on the session column? If so it returns SourceType.MEMORY, otherwise SourceType.FILE. The comment beside that decision gives the reason for the split, namely that session values exist only in memory. The comment in writeStatistics is just as explicit that the source depends only on the filters.

That reason does not stop at filters. A query touches a column when it filters by it, but also when it aggregates over it. writeStatistics reads the selected column from the same request with selectColumn and passes it on to the query, yet the choice of source never considers it. So the rule the code states and the condition it checks disagree: the rule is about session values, the condition only about session filters.

Take a request whose select is SYNERGIS_SESSION and which carries no filters, with a function such as COUNT_DISTINCT. Under the present lines hasSessionFilter yields false, so chooseSource returns FILE and the distinct count is taken over a source that has no session values. What exactly comes back, an empty result or some count over missing values, depends on the file source and I would have to check it, but it cannot be a real count of sessions. With the selection taken into account, the same request yields MEMORY and the aggregation runs where the values are.

The counter-example matters just as much. A request that selects another column, say HOUR, and has no session filter gets FILE today and must still get FILE. The same goes for a blank select, which stands for counting the messages themselves: no session value is needed there, so the file remains the proper source. Sending everything to memory would be simpler, but the memory probably holds a shorter stretch of history than the file, and those requests would lose data for no gain.

I want the decision to read the way the rule is worded, so chooseSource asks a small predicate, usesSession, whether the request needs session values at all. That predicate is true when hasSessionFilter is true or when the session column is selected. The two cases stay separate, named checks, and if another part of a request ever refers to the session column there is one obvious place to add it. hasSessionFilter keeps its meaning and its answer.

For the selection I compare the request's select string with the enum constant's name, as isSessionFilter already does for a filter's column. The alternative would be to hand the TrackingColumn from selectColumn to chooseSource. In writeStatistics, though, the column is resolved after the source and the filter, so I would have to move that line up. A request with several malformed parts could then fail on a different one than it does now. Comparing by name leaves the sequence in writeStatistics alone and needs no new parameter.

Null handling differs between the two checks, and deliberately so. A missing column in a filter throws a NullPointerException in isSessionFilter, as its comment says, and I leave that as it is. A missing select, on the other hand, is a legitimate request, so the comparison has to start from the constant's name: calling equals on it with null or an empty string gives false, and the request goes to the file as before. Writing it the other way round would break every request that leaves select null and has no session filter.

The order inside usesSession matters for the same reason. With the filters evaluated first, a request that selects SYNERGIS_SESSION and also contains a filter with a null column still fails in the source choice, exactly as now. If the selection came first, the shortcut of the or would skip the filters and the failure would surface somewhere later, or not at all. It costs nothing to keep this stable, and a short comment explains why the order is not arbitrary.

Some of the wording has to follow. The remark in writeStatistics that only filters count becomes false, and so do the description and return text of chooseSource. The return text of hasSessionFilter claims to answer whether the memory must be the source, which is now only half of that question, so it should say just what it checks. In buildStatistics the source parameter deserves a hint that the source has to provide the filtered and selected columns, since this is the condition that was missed.

A test should go through writeStatistics, because the helpers are private, probably with different messages in memory and in the file so that the answer reveals its source. It should pin down four cases: session selected without filters reads memory, a session filter with another selection still reads memory, another selection without a session filter reads the file, and a null or blank select without a session filter reads the file. WebGisController creates the handler through its no-argument constructor, which is not affected.

@@ -36,7 +36,8 @@
 	 */
 	public void writeStatistics(GET_STATISTICS_Client req, RES_Client res)
 	{
-		// The source depends only on whether any filter targets the session column.
+		// The source depends on whether the request uses the session column, either in a filter or as
+		// the selected column.
 		final SourceType source = chooseSource(req);
 		final BooleanExpression filter = buildFilter(req);
 		final TrackingColumn column = selectColumn(req);
@@ -48,24 +49,37 @@
 	/**
 	 * Chooses a data source to run the statistics query against.
 	 *
-	 * @param req some filter settings for the statistic
-	 * @return the memory if a session filter is present, else the file
+	 * @param req the filter settings and the selected column for the statistic
+	 * @return the memory if the session column is filtered or selected, else the file
 	 */
 	private static SourceType chooseSource(GET_STATISTICS_Client req)
 	{
-		// Session values exist only in memory, so any session filter forces the MEMORY source;
-		// everything else reads the tracking file.
-		if (hasSessionFilter(req))
+		// Session values exist only in memory, so any use of the session column forces the MEMORY
+		// source; everything else reads the tracking file.
+		if (usesSession(req))
 			return SourceType.MEMORY;
 
 		return SourceType.FILE;
 	}
 
 	/**
+	 * Does the given request need session values to be answered?
+	 * This is the case if it filters by the session column or selects it for the calculation.
+	 *
+	 * @param req the request with the filter objects and the selected column
+	 * @return <code>true</code> if the session column is filtered or selected
+	 */
+	private static boolean usesSession(GET_STATISTICS_Client req)
+	{
+		// The filters go first, so a filter without a column fails here whatever is selected.
+		return hasSessionFilter(req) || isSessionSelected(req);
+	}
+
+	/**
 	 * Does the given filter consist also of session filter object?
 	 *
 	 * @param req the request with the filter objects to search in
-	 * @return the logging data source must be the memory for the given {@code req}
+	 * @return <code>true</code> if at least one filter of the given {@code req} targets the session column
 	 */
 	private static boolean hasSessionFilter(GET_STATISTICS_Client req)
 	{
@@ -80,6 +94,18 @@
 	{
 		// Compared by enum name; a null column in a filter throws a NullPointerException here.
 		return filter.getColumn().equals(TrackingColumn.SYNERGIS_SESSION.name());
+	}
+
+	/**
+	 * Is the session column the selected column of the given request?
+	 *
+	 * @param req the request with the selected column
+	 * @return <code>true</code> if the statistics are calculated for the session column
+	 */
+	private static boolean isSessionSelected(GET_STATISTICS_Client req)
+	{
+		// The select may be null or blank for counting the messages, which needs no session values.
+		return TrackingColumn.SYNERGIS_SESSION.name().equals(req.getSelect());
 	}
 
 	/**
@@ -162,7 +188,8 @@
 	/**
 	 * Calculates the statistics.
 	 *
-	 * @param source the data source for loading the statistics data
+	 * @param source the data source for loading the statistics data, it has to provide the values of the
+	 *            filtered and the selected columns
 	 * @param filter the statistics filter object tree
 	 * @param selected the selected column
 	 * @param function the aggregation function
